A card in the Onedio Type11 list can only be tapped, which opens its article in an external activity. A reader who wants to send the article to someone has to open it first and copy the address there. Long-pressing the card should offer the article to other apps through the system share sheet, with the headline and the same address that a tap opens. A row without a headline should share just the address. A row without a URL should not react to a long press. Tapping must keep working as it does today.

The card has a single gesture today. `bind` sets a click listener on `binding.cardviewParent`, and that listener does everything itself: it checks that `item.url` is neither null nor empty, adds "https://" when the value starts with neither "http://" nor "https://", and starts an `ACTION_VIEW` intent. No long-click listener is set in this code, so holding a card offers nothing of its own. Everything a share needs is already in the row, because `headline` and `url` are both there when the card is bound.

The obstacle is that the usable address exists only as a local value inside the click listener. If I add a second listener and hand it `item.url` directly, a row whose URL lacks a scheme is shared as bare text, which many receiving apps do not turn into a link. If I copy the scheme check into the second listener, the two gestures can drift apart later. So the address rule moves into one function, `linkOf`, which returns null when the row has no URL and the completed address otherwise. Both gestures then ask the same function.

I keep the scheme rule exactly as it stands, including its case-sensitive comparison. Sharing does not need a different rule, and a tap must keep opening what it opens now. I also call `linkOf` inside each listener and not once during `bind`. The present listener reads `item.url` at the moment of the tap, and computing the link earlier would subtly change that if the row object is ever modified after binding.

For the gesture itself I choose a long press and not a share button. A button needs a new view in the layout and a label or icon, while a long press needs only this delegate. The cost is that the gesture is less discoverable, which I accept because the tap remains the main action. One thing still has to be checked on a device: if a child view in the card consumes long presses, for example a text view with selectable text, the card's listener does not fire over that child.

The share is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser makes the reader pick a target each time, which suits sharing, and it also covers the case where no app accepts text, since the system then shows its own message. I pass null as the title so that the system uses its default heading and I need no new string resource. Both intents go through the same imported `startActivity` with the same `context`, so sharing makes no new demand on the kind of context the holder has.

Take a row with headline "Derby night" and url "site/42". Under the present lines a tap opens "https://site/42" and a long press has no share action. Under the new lines the tap still opens "https://site/42", because `linkOf` adds the scheme in the same way. The long press opens the chooser with the subject "Derby night" and a text made of "Derby night", a line break and "https://site/42". A url of "http://site/42" passes through unchanged for both gestures.

Two kinds of incomplete row need care. When the headline is null or blank, the text is the link alone and no subject is set, so the message never contains the word "null" or starts with an empty line. When the url is null or empty, `linkOf` returns null and the long-click listener returns false. Android then treats the press as unhandled and gives no long-press feedback, and the release counts as an ordinary click, which also does nothing for such a row. Since holders are reused, both listeners are set on every `bind`, so a card never acts on the row it displayed before.

Nothing changes for the rest of the program. The news list adapter creates the delegate with `OnedioType11Delegate()`, and the constructor still takes no arguments. The additions are all private, so no other code can come to depend on them. The header comment describes only tapping, so it has to mention the long press as well.

A test should pin down the address first: "site/42" gives "https://site/42", the two schemed forms come back untouched, and null and the empty string start nothing on either gesture. It should then perform a long click on a bound card and inspect the intent inside the chooser, once with a headline and once with a blank one. A last case should rebind the same holder from a row with a URL to a row without one and assert that the long click reports false.

@@ -2,7 +2,8 @@
  * Renders OnedioType11Row items as numbered cards with a banner image, a title and an
  * HTML-converted description. The delegate claims OnedioType11Row positions, inflates its layout
  * once per holder and binds each row. Tapping the card opens the row's URL in an external
- * activity, adding an https scheme when none is present.
+ * activity, adding an https scheme when none is present. Long-pressing the card shares the
+ * headline and that same address through the system chooser.
  */
 package com.evtedor.livescores.onedio.news.delegates
 
@@ -23,6 +24,10 @@
 
 class OnedioType11Delegate : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is OnedioType11Row
@@ -38,9 +43,39 @@
         vh.bind(item)
     }
 
+    // The address that both card gestures use, or null when the row has no URL.
+    private fun linkOf(item: OnedioType11Row): String? {
+        val itemUrl = item.url
+        if (itemUrl.isNullOrEmpty()) return null
+        // Default to https when the URL has no scheme
+        return if (!itemUrl.startsWith("http://") && !itemUrl.startsWith("https://"))
+            "https://" + itemUrl
+        else
+            itemUrl
+    }
+
     private inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<OnedioType11Row?>(parent, R.layout.one_dio_type_11) {
 
         private val binding = OneDioType11Binding.bind(itemView)
+
+        private fun openLink(link: String) {
+            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+        }
+
+        private fun shareRow(item: OnedioType11Row, link: String) {
+            val headline: CharSequence? = item.headline
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                // Without a headline only the link is shared, and no subject is set.
+                if (headline.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, link)
+                } else {
+                    putExtra(Intent.EXTRA_SUBJECT, headline.toString())
+                    putExtra(Intent.EXTRA_TEXT, "$headline\n$link")
+                }
+            }
+            startActivity(context, Intent.createChooser(sendIntent, null), null)
+        }
 
         override fun bind(item: OnedioType11Row?) {
             item?.let {
@@ -66,17 +101,13 @@
                 }
                 binding.cardviewParent.setOnClickListener {
                     // When a row's URL is null or empty, tapping the card does nothing.
-                    if (!item.url.isNullOrEmpty()) {
-                        val itemUrl = item.url!!
-                        // Default to https when the URL has no scheme
-                        val url = if (!itemUrl.startsWith("http://") &&
-                            !itemUrl.startsWith("https://"))
-                            "https://" + itemUrl
-                        else
-                            itemUrl
-                        startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-
-                    }
+                    linkOf(item)?.let { link -> openLink(link) }
+                }
+                binding.cardviewParent.setOnLongClickListener {
+                    // Without a URL there is nothing to share, so the press is left unhandled.
+                    val link = linkOf(item) ?: return@setOnLongClickListener false
+                    shareRow(item, link)
+                    true
                 }
             }
         }
